When one interval element contains another, the outer interval can be imported with the wrong brackets. Its delimiters follow the closure of the interval nested inside it instead of its own, so a half-open range silently becomes a closed one and the mathematics changes meaning. Each interval should get the delimiters its own closure asks for, however deeply intervals are nested. Intervals that are not nested must import as they do now.

The import action holds the closure in a single String field. processAttributes resets it to closed and then overwrites it if the element has a closure attribute, and endAction reads it back to pick the delimiters. That is sound only while no other interval starts between the two calls. The action is registered for the interval tag once, by class name, so one instance probably serves every interval in a document. The reset in processAttributes already assumes such reuse, because it guards against a value leaking from an earlier element. It does not cover an element that starts while another is still open.

Take an outer interval with closure open-closed whose content holds an inner interval with no closure attribute. Under the present lines the outer start stores open-closed, the inner start replaces it with closed, the inner end gives [ and ], and the outer end then also reads closed and gives [ and ] where it should give ( and ]. The reverse goes wrong too: an outer interval with no attribute around an inner closed-open one ends up as [ and ). The inner element is always right, and the outer one takes whatever was read last.

Element starts and ends nest strictly, so a last-in, first-out stack matches the problem. processAttributes pushes one closure per element and endAction pops one. In the first example the stack holds open-closed, then closed above it; the inner end takes closed and the outer end takes open-closed, which gives ( and ]. I also consider setting the delimiters on the model handed to processAttributes, which would need no state at all. But endAction works on the parser's active model, and whether the two are the same object at that point still has to be checked. Keeping the delimiters in endAction avoids relying on that and leaves the order of the work alone.

An absent attribute has to push closed explicitly, both because ArrayDeque rejects null and because every start needs its own entry for the ends to line up. The pop comes before the active model is fetched and cast, so a failure there does not leave this element's entry behind. If endAction ever runs with nothing stored, it falls back to closed, the same default the constructor sets today. Entries abandoned by an interrupted import would stay at the bottom of the stack and would not disturb later elements that push and pop in pairs. Naming the popped value closure lets the comparisons stand as they are, so an unknown string such as Open still ends up closed.

A test should import an open-closed interval containing one without the attribute and check the delimiters of both, then do the same with a closed-open interval inside a default one. Two sibling intervals with different closures inside a third would show that each end consumes exactly one entry. A lone interval for each closure value, plus one with the attribute missing, pins the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Imports an interval element as an empty fenced model tagged with the msemantics value interval.
- * For each element, processAttributes reads the closure attribute into an instance field.
- * endAction then reads that field to choose round or square delimiters for each end. The field is
- * shared between these two calls, so processAttributes must run for an element before that
- * element's endAction.
+ * For each element, processAttributes pushes the value of the closure attribute onto a stack.
+ * endAction then pops that value to choose round or square delimiters for each end. The stack
+ * keeps the closures of nested intervals apart. processAttributes must run for an element before
+ * that element's endAction.
  */
 package com.tallezo.mathdoc.io.mathml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiInvalidModelInitializationException;
@@ -30,14 +33,13 @@
     private static final String CLOSED_OPEN = "closed-open";
 
     /**
-     * Defaults to closed. processAttributes sets it for each element, from the closure attribute
-     * or back to closed when that attribute is absent.
+     * Closures of the interval elements that have started but not yet ended, innermost on top.
+     * processAttributes pushes one entry for each element and endAction pops it.
      */
-    private String closure;
+    private final Deque<String> pendingClosures;
 
     public WmiMathMLContentIntervalImportAction() {
-        // Closed holds until the first call to processAttributes.
-        closure = CLOSED;
+        pendingClosures = new ArrayDeque<String>();
     }
 
     @Override
@@ -65,18 +67,21 @@
     {
         // An absent attribute means closed.
         String  closureString  =  source.getValue(CLOSURE);
-        // The reset comes before the check, so a value read for an earlier element never leaks
-        // into one with no closure attribute.
-        closure = CLOSED;
-        if (closureString != null){
-            closure = closureString;
+        if (closureString == null){
+            closureString = CLOSED;
         }
+        // Every element pushes exactly one entry, even with no closure attribute, so that each
+        // endAction finds the value of its own element on top.
+        pendingClosures.push(closureString);
     }
 
 
     @Override
     public void endAction(WmiImportParser parser, Object inputSource)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
+        // Any interval nested in this one has already ended and popped its own entry.
+        String closure = pendingClosures.isEmpty() ? CLOSED : pendingClosures.pop();
 
         WmiMathFencedModel active  =  (WmiMathFencedModel)((WmiMathMLImportParser)parser).getActiveModel();
         // The comparisons are exact and case-sensitive. For example, open-closed gives ( and ],
